In the tree pickers, a node that has children can only be picked as itself when its own map says "selectable" or "choose". A picker that wants every level to be choosable has to rewrite every map first. Let the picker turn this on once for the whole tree.

Today a row counts as a parent when its "childs" value is anything but "0", "1", "null" or missing. Tapping the panel of such a row always calls itemGetChildren. Its select button is the only way to pick the node itself, and the button shows only when the map holds "true" under "selectable" or "choose". The permission is therefore decided row by row by the data. Suppose a picker wants any level to be choosable, for example a location picker where a whole region is a valid answer. It would have to copy "selectable" into every map it loads, including each child level it fetches later. That is awkward and easy to get wrong at one level.

I want a single adapter-wide switch that the picker sets, off by default. I keep the per-row keys working exactly as they are. I move the visibility test into a small isSelectable(n) helper: true when the switch is on, or when "selectable" or "choose" is "true". The bind code then reads parent && isSelectable(n). I considered making the panel tap itself select parents when the switch is on. But that would take away the only route into the children, so the switch controls only the button. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Leaves are untouched: parent is false for them, so the button stays hidden and a panel tap still selects. The switch defaults to false, so existing pickers that never call it see no difference. The header comment says the button shows only for "selectable"/"choose" rows, so it has to mention the switch.

Take a row with "childs" "5" and no "selectable" key. Today and with the switch off, the button is GONE and a panel tap opens the children. With the switch on, the button is VISIBLE and tapping it hands itemSelected a copy with "selected" "true". A row with "childs" "0" behaves the same in both modes: no button, and a panel tap selects. A test should pin down both rows in both modes.

@@ -3,7 +3,8 @@
  * string maps with the keys "no", "name", "description", "image", "childs" and, optionally,
  * "selectable"/"choose". A row whose "childs" is anything but "0", "1" or "null" has children:
  * a tap on it passes the live map to itemGetChildren(), and its "选择" button (shown when the
- * row is "selectable" or "choose") picks the node itself. A tap on any other row picks it. A pick
+ * row is "selectable" or "choose", or on every such row after setAllSelectable(true)) picks the
+ * node itself. A tap on any other row picks it. A pick
  * hands itemSelected() a copy of the map with "selected" set to "true", the form the pickers'
  * NewFilterAapter.AddNewOne takes.
  */
@@ -48,6 +49,17 @@
         this.onChanged = _onChanged;
     }
 
+    private boolean allSelectable = false;
+
+    public void setAllSelectable(boolean _allSelectable) {
+        this.allSelectable = _allSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Map<String, String> n) {
+        return allSelectable || "true".equals(n.get("selectable")) || "true".equals(n.get("choose"));
+    }
+
     private static boolean hasChildren(Map<String, String> n) {
         String childs = n.get("childs");
         return childs != null && !childs.equals("0") && !childs.equals("1") && !childs.equals("null");
@@ -79,8 +91,7 @@
         }
         final boolean parent = hasChildren(n);
         holder.thenext.setVisibility(parent ? View.VISIBLE : View.GONE);
-        holder.theselect.setVisibility(parent && ("true".equals(n.get("selectable")) || "true".equals(n.get("choose")))
-                ? View.VISIBLE : View.GONE);
+        holder.theselect.setVisibility(parent && isSelectable(n) ? View.VISIBLE : View.GONE);
         holder.thepanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
